The estore product list drifts out of step with itself when it refreshes on resume. The product list handed to the fragment is emptied as soon as a request starts, stays empty if that request fails, and can hold every product twice when two requests overlap. Answers that arrive after the user has left are still acted on, and every good answer rebuilds the list fragment. The list and the adapter should always agree and never be null, loaded products should survive a failed refresh, a non-"1" status should empty both, outdated answers should be ignored with the progress indicator hidden on leaving, and the fragment should stay put while products are merely refreshed.

The screen keeps its products in two places, productListAdapter and productList, and both are handed out through getters. The present code changes them at different moments. getEstoreProductList assigns a new empty ArrayList to productList before the request goes out, while the adapter is cleared only once an answer with status "1" is being read. Between those points the two disagree, and several paths never bring them back together.

The simplest case is a failed refresh. Say three products are loaded and the user returns from the cart. The resume starts a request, productList becomes an empty list, and then onError runs. It hides the progress and shows the error dialog, nothing more. The adapter still holds three products and getProductList returns none. Under the new lines productList is not touched when a request starts, so after the same failure both still hold three.

The second case is worse because it yields wrong data rather than missing data. Suppose a request is out, the user leaves and comes back, and a second request starts before the first answer arrives. productList is now the list made for the second request. Both answers land in the same onSuccess, and each one adds its products to that list. With three products in the category, productList ends with six entries, while the adapter, cleared before each merge, ends with three. The new lines ignore the first answer, and even an accepted answer replaces the contents instead of appending, so the result is three and three.

The third case is a status other than "1". Today that branch adds the fragment with an empty productList and leaves the adapter as it was, as its comment says. If the three products were loaded earlier and the category then comes back with status "0", the list is empty and the adapter keeps three. I read such a status as having nothing to show, so I empty both. That is a visible change, and it is a reading under which the two getters agree.

To make agreement hold by construction, I route every change that an answer makes through one private method, showProducts. It clears and refills productList, does the same to the adapter, notifies the adapter and then sees to the fragment. productList becomes a final field created with the activity, so a caller that keeps the reference goes on seeing current contents. It also means getProductList returns an empty list instead of null before the first request, which is easier on any caller that asks early.

I pass the adapter the list from the response and not productList itself. addObjects probably copies the entries, but I don't want to depend on that: if the adapter kept the reference it was given, a later clearlist could empty productList as a side effect. Keeping the two lists as separate objects holding the same product models avoids the question.

Order matters for bad answers too. At present clearlist runs before the loop over info, so a status "1" answer with a null info list empties the adapter and then fails at info.size(), leaving the user with a dialog over a blank list. I let the loop finish first and call showProducts only afterwards. The same null now throws before anything on screen has changed, the catch block shows the dialog as it does today, and the earlier products remain.

Next come answers nobody is waiting for. The activity passes itself as the callback, so onSuccess cannot tell one request from another, nor whether the user has moved on. An answer arriving while another screen is on top still goes on to addFragment. That probably commits a fragment transaction, which Android refuses after the state has been saved; the catch block would then turn a perfectly good answer into an error dialog for a screen the user has left.

A small inner class, ProductListRequest, gives each request its own identity. The activity remembers the one it is waiting for in activeRequest, and a request forwards its result to the existing onSuccess or onError only if it is still that one. A plain flag that blocks a second request while one is running would be shorter, but if the client ever failed to call back, the list would never refresh again. Comparing identities has no such trap. I set activeRequest before calling the client, so an answer delivered immediately is accepted as well.

Leaving the screen is handled in onPause, which forgets the active request. Nothing is lost, because every resume asks again. The progress indicator needs care here: an ignored answer no longer hides it, so onPause hides it when it drops a request. The ignored answer must not hide it itself, because by then the indicator may belong to a newer request. I declare onPause public, like onResume here, which compiles whichever visibility the base class uses.

The fragment is the last piece. Today each status "1" answer calls addFragment with a new EstoreProductListFragment, so every return from the cart rebuilds the list view and most likely loses the scroll position. The fragment takes its adapter from this activity, and that adapter is the same object throughout, so notifying it is enough for a refresh. I therefore add the fragment only when this activity has not yet done so.

There is one exception: I also add it again when the list goes from empty to filled or back. The fragment probably chooses between a list and an empty message when its view is created, and reusing it across that boundary could leave the wrong one showing. The two flags that track this are set after addFragment returns, so if it throws, the next good answer tries again. After a recreation they start false and the first good answer adds the fragment, as happens now.

The activity keeps implementing ApiInterface.OnComplete, and its own two methods keep their signatures, so the getters and the fragment's cast need no change. The inner class implements the same interface with onSuccess and onError; those are the two callbacks the activity implements here, but it still has to be checked that the interface declares no others. The separate setBadgeIcon call inside the status "1" branch goes away because the one at the end of onSuccess runs on that path anyway.

A test should pin down the agreement between getProductList and the adapter after each outcome: three products then an error gives three in both, three then status "0" gives none in both, and three then a null info list gives three in both. It should deliver two overlapping answers and expect three entries, not six. It should also deliver an answer after onPause and expect no dialog and no fragment, and check that two filled answers in a row add the fragment once.

@@ -3,7 +3,9 @@
  * shared cart. Each onResume requests the category's products, using the category id and name from
  * static EstoreUtils fields. onSuccess copies the selected quantity and cart id from matching
  * entries of CreateAppApplication.selected_cart_list onto each product, fills the adapter and
- * productList, and adds the list fragment, which can read them back through the two getters. A
+ * productList together, and adds the list fragment when it is missing or when the list turns from
+ * empty to filled or back. The fragment can read both back through the two getters. An answer is
+ * ignored once the screen has been left or a newer request has been started. A
  * receiver registered through LocalBroadcastManager for the "clear_estore" action finishes the
  * activity. The cart badge shows how many entries the shared cart list holds.
  */
@@ -41,10 +43,20 @@
 
     private EstoreProductAdapter productListAdapter;
     /**
-     * Replaced by a fresh empty list on every product request and filled only when the response
-     * status is "1"; it stays null until the first request.
-     */
-    private ArrayList<EstoreProductModel> productList;
+     * The products last given to the adapter, in the same order. It is the same list object for
+     * the whole life of the activity, empty until the first response and changed only in
+     * showProducts.
+     */
+    private final ArrayList<EstoreProductModel> productList = new ArrayList<>();
+    /**
+     * The request whose answer is still wanted; null when nothing is awaited.
+     */
+    private ProductListRequest activeRequest;
+    private boolean listFragmentAdded;
+    /**
+     * Whether productList was empty when the list fragment was last added.
+     */
+    private boolean listFragmentEmpty;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -102,12 +114,23 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so returning from the cart or the product
-        // description picks up changed cart quantities; each successful response calls addFragment
-        // again.
+        // description picks up changed cart quantities; the products loaded before stay in place
+        // until the answer arrives.
         getEstoreProductList();
         setBadgeIcon();
         changeBadgeCount();
         productListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again, so an answer arriving in between is not needed. It will no
+        // longer hide the progress dialog either, so that happens here.
+        if (activeRequest != null) {
+            activeRequest = null;
+            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        }
     }
 
     public void setBadgeIcon() {
@@ -153,13 +176,14 @@
     }
 
     private void getEstoreProductList() {
-        productList = new ArrayList<>();
+        // Set before the call, so that even an immediate answer is recognised as the awaited one.
+        activeRequest = new ProductListRequest();
         // Empty strings fill the two remaining list parameters, and the category comes from
         // EstoreUtils.categoryId.
         HashMap<String, String> map = ApiParameters.getEstoreProductListMap(this, EstoreUtils.categoryId, "", "");
-        // The progress dialog goes to the client and is hidden again in onSuccess or onError; this
-        // activity is the callback.
-        ApiClient.ModuleManagement.getEstoreProductList(this, genericProgressDialog, map, this);
+        // The progress dialog goes to the client and is hidden again in onSuccess, onError or
+        // onPause; the request object is the callback and forwards to this activity.
+        ApiClient.ModuleManagement.getEstoreProductList(this, genericProgressDialog, map, activeRequest);
     }
 
     @Override
@@ -168,14 +192,13 @@
         if (data != null && data instanceof EstoreProductListModel) {
             try {
                 EstoreProductListModel model = (EstoreProductListModel) data;
-                // Any status other than "1" skips the merge and adds the fragment with an empty
-                // productList and the adapter left as it was.
+                // Any status other than "1" means there is nothing to show, so the adapter and
+                // productList are both emptied.
                 if (model.getStatus().equalsIgnoreCase("1")) {
                     ArrayList<EstoreProductModel> info = model.getInfo();
                     EstoreProductModel estoreProduct;
-                    // Cleared before merging, so repeated resumes do not stack a second copy of
-                    // the products in the adapter.
-                    productListAdapter.clearlist();
+                    // Merged completely before anything shown is replaced, so a malformed answer
+                    // cannot leave a blank or half-filled list behind.
                     for (int i = 0; i < info.size(); i++) {
                         estoreProduct = info.get(i);
                         int size = CreateAppApplication.selected_cart_list.size();
@@ -192,35 +215,81 @@
                                 break;
                             }
                         }
-                        productList.add(estoreProduct);
                     }
-                    setBadgeIcon();
-                    // The same merged objects go into productList and the adapter, so the adapter
-                    // shows the cart quantities set above.
-                    productListAdapter.addObjects(info);
-                    addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
+                    showProducts(info);
                 } else {
-                    addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
+                    showProducts(new ArrayList<EstoreProductModel>());
                 }
             } catch (Exception e) {
                 // Any exception while reading or merging the response, such as a null info list,
-                // shows the error dialog instead of the list.
+                // shows the error dialog and keeps the products loaded before.
                 ApiClient.showErrorDialog(this);
             }
         } else {
             genericProgressDialog.setProgressVisibility(View.INVISIBLE);
             ApiClient.showErrorDialog(this);
         }
-        // Runs on every response path, including failures, so the badge always reflects the shared
-        // cart after a request.
+        // Runs for every answer that is still wanted, including unusable ones, so the badge
+        // reflects the shared cart afterwards.
         setBadgeIcon();
     }
 
+    /**
+     * Replaces the shown products. The same objects go into productList and the adapter, so the
+     * two getters always agree and the adapter shows the merged cart quantities.
+     */
+    private void showProducts(ArrayList<EstoreProductModel> products) {
+        productList.clear();
+        productList.addAll(products);
+        productListAdapter.clearlist();
+        productListAdapter.addObjects(products);
+        productListAdapter.notifyDataSetChanged();
+        showListFragment();
+    }
+
+    /**
+     * Adds the list fragment the first time and whenever the list turns from empty to filled or
+     * back. A plain refresh keeps the present fragment, which shares the adapter.
+     */
+    private void showListFragment() {
+        boolean empty = productList.isEmpty();
+        if (listFragmentAdded && listFragmentEmpty == empty) {
+            return;
+        }
+        addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
+        listFragmentAdded = true;
+        listFragmentEmpty = empty;
+    }
+
     @Override
     public void onError(RestError restError) {
-        // A failed request leaves the adapter and fragment unchanged and only shows the error
-        // dialog.
+        // A failed request leaves the adapter, productList and fragment unchanged and only shows
+        // the error dialog.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
     }
+
+    /**
+     * Callback of a single product request. It forwards the answer to the activity only while
+     * that request is the awaited one; an outdated answer is ignored and leaves the progress
+     * dialog alone, which may belong to a newer request by then.
+     */
+    private class ProductListRequest implements ApiInterface.OnComplete {
+
+        @Override
+        public void onSuccess(Object data) {
+            if (activeRequest == this) {
+                activeRequest = null;
+                EstoreProductListActivity.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(RestError restError) {
+            if (activeRequest == this) {
+                activeRequest = null;
+                EstoreProductListActivity.this.onError(restError);
+            }
+        }
+    }
 }
